Search result rows show empty lines when a user's details are incomplete. The duty line is hidden only when the value is null. An empty or whitespace-only duty still leaves a visible blank line under the name. The city line is never hidden, so a user with no city gets an empty gap where the address would be. Rows for incomplete profiles then look broken and take more height than they need. Missing, empty and blank city or duty values should all hide their line, and rows with real values should look as they do today.

Today getView fills four views for each search result. The name is always written. The address view gets friend.getCityName() unconditionally. The signature view, which shows the duty, is hidden only when friend.getDuty() is exactly null. In every other case it is made VISIBLE and given the duty text.

The weakness is that the null check tests the wrong thing. A search backend often sends optional text fields as an empty string, or as a few spaces, rather than leaving them out. For such a user the duty line passes the null test. It is made VISIBLE and set to the empty text, so the row shows a blank line that still takes up space. The address line has no check at all: a null or empty city gives a visible empty TextView between the name and the duty. Both cases come from the profile data itself, not from anything the list does, so any search that returns incomplete profiles shows them.

Two examples make it concrete. If getDuty() returns "", the present code sets the signature view to VISIBLE with empty text, and the row has a blank line. With the new code the view is GONE. If getCityName() returns null, the present code calls setText(null) on an address view that stays visible, and the gap remains. With the new code the address view is GONE. For a user with city "Berlin" and duty "Engineer", both lines are VISIBLE and show those strings, exactly as before.

I want one rule for both optional lines: a value that is null, empty or only whitespace hides its view, and any other value shows it. Duty and city should follow the same rule so the row layout behaves the same whichever field is missing. The name stays as it is. It is the main content of the row, and hiding it would leave a row with nothing to identify it.

The recycling concern that the existing comment describes still applies, and applies to the address line now too. Rows are reused through convertView and the ListItemView holder in the tag. A row hidden for one user may come back for a user who has the value. So the showing branch has to set VISIBLE explicitly every time. The present duty branch already does this. I am keeping it and extending it to the address, because once the address can be hidden, a recycled row could otherwise keep its city line hidden for a user who has a city.

Rather than writing the same if/else twice inside getView, I am adding a small private helper that takes the TextView and the text, hides the view when the text is blank, and otherwise sets VISIBLE and the text. A second private static helper holds the blank test, null or trim() with length zero. I write it out instead of pulling in another utility so the "whitespace counts as blank" rule sits in one visible place. I also considered a check against an empty string only. I rejected it because a value of a few spaces reads just as empty on screen.

When the helper hides a view it also clears the text. A GONE view does not draw, so this has no visible effect. But a recycled row then does not carry a previous user's city or duty, which keeps the holder state honest if anything later reads it or shows the view again.

The text that is shown is not trimmed. A duty of " Manager" still displays exactly as it did before. Trimming would be a separate cosmetic change to what users see, and the task is only about hiding lines that have nothing in them. The blank test trims, but only to decide whether to show the line.

The helpers assume the city and duty getters return strings. getDuty() is already passed straight to setText and compared with null, and getCityName() is passed straight to setText, so both are probably String. If either returned another CharSequence type, the helper's parameter type would have to follow it. That still has to be checked against the bean.

The address view can now be GONE where before it was always present. The row layout probably stacks these TextViews vertically, so the duty simply moves up under the name. If the layout positions the duty relative to the address, a GONE address could shift it in a way worth confirming on the device. Android's relative layouts treat a GONE anchor sensibly by default, so I expect no trouble.

Nothing else in the adapter changes. setData, getCount, getItem and getItemId are untouched. The avatar still comes from setDisplayImageOptions based on sex and is loaded through ImageLoader with the same options. The name view still carries the UserSearch object in its tag for click handling, so code that reads the tag keeps working. The class comment at the top mentions only an optional duty line. I am updating it to say that both city and duty are optional and that blank values hide them. I am also replacing the inline comment above the duty block, since that logic moves into the helper, whose own comment now explains the VISIBLE reset.

A test should cover each optional line separately. A null, an empty string and a whitespace-only string must each produce GONE. A real value must produce VISIBLE with that exact text. The recycling case should be pinned down too. One getView call for a user without a city, followed by a call that reuses the same convertView for a user with a city, must end with the address VISIBLE and showing the new city. The same sequence should be checked for duty in both directions.

A final check should confirm that the name text, the name tag and the avatar call behave identically for a complete profile under the present and the new code. Only the two optional lines should differ, and only for profiles missing those values.

@@ -1,7 +1,8 @@
 /*
- * Shows user search results as list rows: avatar, name, city and an optional duty line. setData
- * swaps in a new result list and refreshes the view. getView reuses each row's holder, stored in
- * the view's tag. Each row also picks a placeholder avatar based on the user's sex.
+ * Shows user search results as list rows: avatar, name and optional city and duty lines. A city
+ * or duty that is null, empty or only whitespace hides its line. setData swaps in a new result
+ * list and refreshes the view. getView reuses each row's holder, stored in the view's tag. Each
+ * row also picks a placeholder avatar based on the user's sex.
  */
 package com.lanberio.maljob.adapter.jobfriends;
 
@@ -86,6 +87,25 @@
 				.cacheOnDisc(true)
 				.build();
 	}
+	/**
+	 * Binds an optional line of a row. A null, empty or whitespace-only value hides the view and
+	 * clears its text, so the row keeps no empty gap. Any other value is shown. The view is set
+	 * back to VISIBLE every time, because a recycled row may still be hidden from an earlier result.
+	 */
+	private void setOptionalText(TextView view, String text) {
+		if (isBlank(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 自定义视图
 		if (convertView == null) {
@@ -104,15 +124,10 @@
 		}
 		UserSearch friend = listItems.get(position);
 		listItemView.name.setText(friend.getName());
-		listItemView.address.setText(friend.getCityName());
-		// A row with no duty hides the signature line. The other branch sets it back to VISIBLE,
-		// because a recycled row may still be hidden from an earlier result.
-		if(friend.getDuty()==null){
-			listItemView.signatrue.setVisibility(View.GONE);
-		}else{
-			listItemView.signatrue.setVisibility(View.VISIBLE);
-			listItemView.signatrue.setText(friend.getDuty());
-		}
+		// City and duty are optional lines: a missing or blank value hides the line instead of
+		// leaving an empty gap in the row.
+		setOptionalText(listItemView.address, friend.getCityName());
+		setOptionalText(listItemView.signatrue, friend.getDuty());
 		// The row's UserSearch object is attached to the name view, so code that handles clicks
 		// can get it from the view.
 		listItemView.name.setTag(friend);
